The inbox list repeats messages when pages overlap. Each new page is appended in full. If the next page starts with a message that is already on screen, that message shows twice, and both rows open the same message. This can happen when the paging boundary returns the last message again, or when a page is requested twice while scrolling.

The list should keep one row per message id. Messages that are already listed are left out. New messages are still appended in the order the server sends them, and the paging position is still updated as it is today.

Today `upDateEntries` appends the incoming list with `mEntries.addAll(entries)`. It then stores `lastTime` and calls `notifyDataSetChanged`. Nothing compares the new messages with the ones already held, so `mEntries` grows by exactly the size of each page, whatever the page contains. The loading task passes each page it fetches straight into this method, together with the `lastTime` to continue from. The scroll listener reads `getLastItem` to decide when to fetch more. Any overlap between consecutive pages therefore ends up on screen.

Overlap is quite plausible here. Paging is driven by a time value rather than an offset. When the server treats that value inclusively, the boundary message of one page probably comes back as the first message of the next. A scroll listener can also fire twice before the first load finishes, which could deliver the same page twice. Either way the row appears again, and tapping it builds the same web-view URL from the same message id.

Message ids are the natural key, because the click handler already identifies a message by `message.getId()`. I will keep a set of the ids that are already listed, next to `mEntries`. Each incoming message is checked against that set before it is appended. I prefer this to scanning `mEntries` for every incoming message. A linear scan makes each page cost grow with the whole list, and that list never shrinks. The set makes each check constant time.

I do not know the declared type of the id; it may be a primitive or a wrapper. I will hold the id as an `Object` in a `Set<Object>` backed by a `HashSet`. That compiles either way: a primitive is boxed and compared by value through `equals`, and a wrapper is used as it is. This needs two imports, `java.util.HashSet` and `java.util.Set`.

A small private helper records the id and reports whether it was already present. `add` on the set returns false for a repeat, so the helper can return the negation of that. Two edge cases need care. A null message cannot be keyed, and a message whose id is null could wrongly collapse every other id-less message into one row. In both cases the helper reports "not listed", and the message is appended exactly as `addAll` would have appended it. A null message still fails later in `getView` as it does now, so that behaviour is left alone.

The rest of the method keeps its current behaviour. The loop over `entries` appends in the order given. A null `entries` still throws inside the try block before `lastTime` is touched, and is logged, just as `addAll(null)` did. `lastTime` is still replaced even when nothing new was added, including a page made up only of repeats. That matters because the task keeps paging from the value the server returned, and I do not want a page of duplicates to leave the position stuck. `notifyDataSetChanged` is still called every time. The comment in the method currently describes plain appending, so it has to be rewritten to mention skipping. The field comment on `mEntries` must also say that repeated ids are not appended again.

Here is an example. The first call brings ids 10, 9, 8 with time T1, and the second brings 8, 7, 6 with time T2. Under the present lines `getCount` returns 6 and message 8 occupies positions 2 and 3. Under the new lines the second call skips 8, `getCount` returns 5 with ids 10, 9, 8, 7, 6, and `getLastTime` returns T2 in both cases. If a page with ids 5, 5 arrives, the second 5 is also dropped, because the set is updated as the loop goes. The check therefore covers repeats within a page as well as across pages.

One consequence for callers is that `getCount` can now grow by less than the page size. The loading task only checks `getCount() == 0` to decide whether to show the empty message. That stays correct, because a first page can only lose duplicates of itself and never becomes empty unless it was empty already. The scroll listener uses the last item, which is still the last new message appended, or the previous last one if the whole page was repeats.

`getmEntries` hands out the live list. If some caller mutates it directly, the id set would drift from the list. Nothing in the current uses does that, as far as I know, so I leave the accessor alone. There is still no clearing of the list, so no reset of the set is needed yet.

A test should feed two overlapping pages and assert the count, the order of ids and `getLastTime`. A page that repeats an id within itself should also be covered. So should messages with null ids, which must all still be appended. A page consisting only of known ids should leave the count unchanged while still updating `lastTime`.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.callalin.R;
 import net.callalin.activity.WebViewActivity;
@@ -30,9 +32,15 @@
 public class InboxListAdapter extends BaseAdapter {
 
     /**
-     * Grows only by appending in upDateEntries; nothing here removes or clears entries.
+     * Grows only by appending in upDateEntries; nothing here removes or clears entries. A message
+     * whose id is already listed is not appended again.
      */
     private ArrayList<MobileSecureMessage> mEntries = new ArrayList<MobileSecureMessage>();
+    /**
+     * Ids of the messages already in mEntries, so that a page overlapping the previous one does
+     * not show the same message twice. Messages without an id are not tracked.
+     */
+    private Set<Object> mKnownIds = new HashSet<Object>();
     private LayoutInflater mLayoutInflater;
     private Context myContext;
     /**
@@ -95,6 +103,21 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Records the id of the given message and tells whether a message with that id is already
+     * listed. A null message, or one without an id, is never treated as listed.
+     */
+    private boolean isAlreadyListed(MobileSecureMessage message) {
+	if (message == null) {
+	    return false;
+	}
+	Object id = message.getId();
+	if (id == null) {
+	    return false;
+	}
+	return !mKnownIds.add(id);
     }
 
     public ArrayList<MobileSecureMessage> getmEntries() {
@@ -172,9 +195,15 @@
 
     public void upDateEntries(ArrayList<MobileSecureMessage> entries, long lastTime) {
 	try {
-	    // New entries go after the existing ones, and lastTime is replaced even when entries is
-	    // empty.
-	    mEntries.addAll(entries);
+	    // New entries go after the existing ones in the order given, except that a message
+	    // whose id is already listed (from an earlier page or earlier in this one) is skipped.
+	    // lastTime is replaced even when entries is empty or holds only listed messages.
+	    for (MobileSecureMessage message : entries) {
+		if (isAlreadyListed(message)) {
+		    continue;
+		}
+		mEntries.add(message);
+	    }
 	    this.lastTime=lastTime;
 	    notifyDataSetChanged();
 	} catch (Exception x) {
